NetworkHelper works out whether the active network is available, but keeps the answer to itself. Callers can read only networkType, and listeners are told only the type, after every burst of broadcasts, even when availability is the same as before. A screen that wants to show or hide an offline notice has to infer that from the type and filter out repeats.

Let callers read the current availability and subscribe to genuine changes in it, once a burst has settled. The value read and the value announced must agree. Existing network type listeners must be called exactly as they are today.

The object already holds the answer that callers need. At first access, connected is set from activeNetworkInfo?.isAvailable, with false when there is no active network, and the header comment says that each broadcast updates it again. However, the property is private, and refreshTask passes only networkType to the listeners. The availability is therefore computed and kept up to date, but nobody outside the object can use it.

The type callback is a poor substitute. refreshTask calls onNetworkTypeChanged every time it runs and never compares the new state with the previous one. A switch between two working networks leads to a callback, and so does a broadcast that changes nothing at all. A caller that only cares about going offline or coming back has to translate the type into a yes or no and remember the last result. That logic belongs here, next to the value it depends on.

The obvious first step is to make connected readable as it stands, but I don't want to pair that with a change callback. connected moves at once with each broadcast, while listeners hear about it 100 ms later. Suppose the announced state is true, a broadcast sets connected to false, and a screen subscribes and reads false at that moment. If a second broadcast restores true inside the window, the settled state equals the announced one, so no callback is due. The screen would then go on showing an offline notice.

So I keep connected private as the raw value and add a public isNetworkAvailable with a private setter, which only refreshTask moves. Whoever reads it gets the value that was last settled, and any later difference from it produces a callback. The price is that the property can trail the newest broadcast by the length of the delay. networkType doesn't trail in that way, so the comment on the new property has to say so. For an offline notice, a short delay is better than a flicker.

For the subscription I add a small AvailabilityListener interface with its own list and its own add and remove functions. Adding a method to NetworkChangeListener would be the alternative, but that type is not declared in this object, and its implementers would probably all have to change. A fragment in the teaching code registers and unregisters its networkListener through register and unregister, and both of those keep their signatures and behaviour. A separate interface also lets a caller subscribe to availability without receiving type callbacks.

Inside refreshTask the order matters. I compare connected with isNetworkAvailable first, store the new value, then run the existing loop over listeners, and only then call the availability listeners if the comparison found a difference. A type listener that reads isNetworkAvailable from its callback therefore sees the settled value, not the one from before the burst. The type loop itself stays as it is: same condition, same argument, same order.

Take a short drop as an example. isNetworkAvailable is true, a broadcast at 0 ms reports no active network, and another at 40 ms reports an available one. The pending post is cancelled and runs at about 140 ms. Today that gives each type listener one onNetworkTypeChanged call, and nothing says whether the device is online. With the new code the type call is the same, connected is true again and equals isNetworkAvailable, so no availability listener is called. If the second broadcast never comes, the post runs at about 100 ms, isNetworkAvailable becomes false, and each availability listener gets onAvailabilityChanged(false) once.

A screen may well want to unsubscribe from inside its own callback, for instance after the first return to online. Removing an element from a mutable list while forEach walks over it can throw ConcurrentModificationException, so I iterate over a copy made with toList(). The consequence is that a listener removed by another one during the same round still gets that round's call, which is acceptable. Like the existing list, the new one is a plain mutableListOf without locking, and since the callbacks run on the main looper, I document that subscribing and unsubscribing belong on the main thread too.

Subscribing does not trigger an immediate callback. The caller can read isNetworkAvailable for its starting state, and that keeps the callback's meaning strictly to a change. Duplicates follow the rule already documented for listeners: added twice means called twice, and one removal drops one copy. If registering the receiver fails, no broadcast arrives and the new property keeps its first value just as networkType does, so the comment above init should mention both.

A test should pin down four things: a settled loss gives exactly one onAvailabilityChanged(false), a drop and recovery within the window gives none, a type listener reading isNetworkAvailable in its callback sees the new value, and a listener that removes itself during the callback causes no exception. It should also check that type listeners are still called when availability has not changed, since that is the behaviour existing callers have now.

@@ -4,6 +4,9 @@
  * connected and networkType at once, but listeners hear about it through a main-looper post after
  * 100 ms. A new broadcast within that window cancels the pending post, so a burst gives one
  * callback carrying the latest type.
+ *
+ * The same post moves isNetworkAvailable to the latest value of connected. Availability listeners
+ * are called only when that changes it, so a drop that recovers within the window goes unreported.
  */
 package com.edu.classroom.base.network
 
@@ -33,6 +36,19 @@
     private set
   private var connected = connectivityManager.activeNetworkInfo?.isAvailable ?: false
 
+  /**
+   * Whether the active network is available, as last settled. Unlike networkType, this does not
+   * move until the delayed post runs, so it always agrees with what availability listeners have
+   * been told.
+   */
+  var isNetworkAvailable: Boolean = connected
+    private set
+
+  /**
+   * Duplicates are kept here too, as in listeners.
+   */
+  private val availabilityListeners: MutableList<AvailabilityListener> = mutableListOf()
+
   private val receiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
       if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
@@ -43,14 +59,24 @@
 
   private val handler = Handler(Looper.getMainLooper())
   private val refreshTask = Runnable {
+    // settle availability first, so that type listeners already read the new value
+    val available = connected
+    val availabilityChanged = available != isNetworkAvailable
+    isNetworkAvailable = available
     listeners.forEach {
       it.onNetworkTypeChanged(networkType)
+    }
+    if (availabilityChanged) {
+      // iterate over a copy: a listener may remove itself from its callback
+      availabilityListeners.toList().forEach {
+        it.onAvailabilityChanged(available)
+      }
     }
   }
 
   /**
    * This runs after the properties above, so receiver already exists. If registration fails, the
-   * error is printed and networkType keeps its first value.
+   * error is printed, and networkType and isNetworkAvailable keep their first values.
    */
   init {
     try {
@@ -87,7 +113,29 @@
 
   fun unregister(listener: NetworkChangeListener) = removeListener(listener)
 
+  /**
+   * Subscribes to changes of isNetworkAvailable. The listener is not called for the current value;
+   * read the property for that. Call this on the main thread, where the callbacks run.
+   */
+  fun addAvailabilityListener(listener: AvailabilityListener) {
+    availabilityListeners.add(listener)
+  }
+
+  /** Call this on the main thread as well; it is safe from inside a callback. */
+  fun removeAvailabilityListener(listener: AvailabilityListener) {
+    availabilityListeners.remove(listener)
+  }
+
   /** The default per-call extras (timeouts) for an @ExtraInfo argument. */
   val config: Any
     get() = NetworkConfig.defaultConfig
+
+  /** Hears about the network becoming available or unavailable, but not about type changes. */
+  interface AvailabilityListener {
+    /**
+     * Called on the main thread once a burst of broadcasts has settled on a different
+     * availability. The argument equals isNetworkAvailable at that moment.
+     */
+    fun onAvailabilityChanged(available: Boolean)
+  }
 }
